Staff for on-site work can only be added or deleted one user id at a time. A screen that lets someone tick several people has to issue the calls itself and sort out which results have arrived. Deleting is worse, because its success signal carries no data. Let a caller hand over a list of user ids with one operation type, for adding and for deleting. Handle them in the order given, report each success to the view as it happens, and send nothing further once one fails. An empty list does nothing. Adding or deleting a single person must behave as it does today.

Today addToDoorStaff and deleteToDoorStaff each take one userId and an opType and make one call to mineService. The add callback passes the returned entry to view.addToDoorStaffsSuccess, and the delete callback calls view.deleteToDoorStaffSuccess with no argument. Nothing here accepts more than one person, so a multiple selection has to become a loop in the calling screen.

Such a loop is awkward because of what comes back. The calls report through callbacks, so a loop would probably have several requests running at once, with results arriving in any order. For an add that is tolerable, since the view receives the entry itself. For a delete it is not: two signals out of three say that two people are gone, but not which two. The presenter is the right place to solve this, because it owns the callbacks and can decide when the next request goes out.

I therefore run the ids one after another. The list becomes an iterator, a private step method takes the next id and sends it, and the success callback tells the view and then calls the step method again. When the iterator is exhausted the step method simply returns. The order of requests is then the order of the list, and so is the order of the signals. The first delete signal belongs to the first id, the second to the second, and the view can match them by counting.

I considered a single signal at the end of a delete run, which looks tidier. It fails when a run breaks off in the middle: the first people would already be deleted and the view would have heard nothing. Reporting each success keeps the view accurate up to the point of failure. It also means the existing view methods are enough, so nothing has to be added on the view side. A screen that uses the list form has to expect several signals, which the method comment should say.

Failure needs no new handling. Only a success callback is passed to mineService here, so the presenter is not told about an error, and how the engine surfaces one still has to be checked there. The consequence for a run is clear from the chain itself: with no success callback the next step is never taken, so the remaining ids are not sent. I think that is the right outcome for a shared operation type, since whatever stopped one person may well stop the rest.

Take addition with ids 7, 9 and 12 and opType 1. Under the present lines a caller needs three calls, and all three requests are handed to the engine without waiting for any answer. Under the new lines one call sends 7; its entry reaches the view, then 9 is sent, then 12. If 9 fails, the view has received the entry for 7 only and 12 never leaves. A single add of 7 gives one engine call with 7 and 1 and one view call, both before and after, because it now goes through the same path as a list of one.

Routing the single methods through the list methods avoids a second copy of each callback. Collections.singletonList accepts a null element and so does ArrayList, so a null userId still reaches the engine as it does now. The list itself is copied before the run starts. The run outlives the call, and a screen may well clear its selection straight afterwards; iterating over the live list would then throw a ConcurrentModificationException or skip people. An empty list sends nothing and gives no signal. Repeated ids are sent as given, because dropping them would break the match between signals and list positions.

The single methods keep their signatures and their @Override, and the constructor is not involved, so the places that build this presenter are unaffected. Several activities are typed on ToDoorStaffPresenter. Whether they mean this class or the contract interface of the same name has to be checked before a screen uses the list form, since in the latter case the interface would need the methods too. The opening comment of the file also describes add and delete as taking one user id, so it should mention lists.

Tests should use a fake engine that holds on to each callback. With three ids, only the first request should be out until its callback fires, and the view should hear of each success before the next request is sent. Withholding the second callback should leave the third id unsent. I would also pin down the empty list, clearing the caller's list during a run, and one request with one signal for the single methods, each for both add and delete.

@@ -2,7 +2,8 @@
  * Manages the list of staff who do on-site work by forwarding query, add and delete requests to
  * MineEngine. Each request passes only a success callback that hands the result to the view.
  * Queries take a type, and add or delete take a user id and an operation type, all passed through
- * unchanged.
+ * unchanged. Add and delete also take a list of user ids, which are sent one at a time in the order
+ * given, each success starting the next request.
  */
 package com.velrinix.onecar.mine.presenter2;
 
@@ -16,6 +17,11 @@
 import com.velrinix.onecar.mine.engine.MineEngine;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,24 +60,57 @@
 
     @Override
     public void addToDoorStaff(Long userId, int opType) {
+        addToDoorStaffs(Collections.singletonList(userId), opType);
+    }
+
+    /**
+     * Adds several staff, one request at a time in the order given. The view receives each added
+     * entry as it arrives. If a request fails, the staff after it are not sent.
+     */
+    public void addToDoorStaffs(List<Long> userIds, int opType) {
+        // Copied so that the caller may change its list while requests are still running.
+        addNextToDoorStaff(new ArrayList<>(userIds).iterator(), opType);
+    }
+
+    private void addNextToDoorStaff(Iterator<Long> remaining, int opType) {
+        if (!remaining.hasNext()) {
+            return;
+        }
         // The engine returns the added staff entry, which is passed on so the view can show it
         // without querying again.
-        mineService.addToDoorStaff(userId, opType, new Consumer<ToDoorSettingBean.ToDoorStaffInfoBean>() {
+        mineService.addToDoorStaff(remaining.next(), opType, new Consumer<ToDoorSettingBean.ToDoorStaffInfoBean>() {
             @Override
             public void accept(ToDoorSettingBean.ToDoorStaffInfoBean toDoorStaffInfoBean) throws Throwable {
                 view.addToDoorStaffsSuccess(toDoorStaffInfoBean);
+                addNextToDoorStaff(remaining, opType);
             }
         });
     }
 
     @Override
     public void deleteToDoorStaff(Long userId, int opType) {
-        // Delete uses the same userId and opType arguments as add, but the view gets no data back,
+        deleteToDoorStaffs(Collections.singletonList(userId), opType);
+    }
+
+    /**
+     * Deletes several staff in the same way as {@link #addToDoorStaffs}. The view gets one success
+     * signal per deleted staff, in the order given.
+     */
+    public void deleteToDoorStaffs(List<Long> userIds, int opType) {
+        deleteNextToDoorStaff(new ArrayList<>(userIds).iterator(), opType);
+    }
+
+    private void deleteNextToDoorStaff(Iterator<Long> remaining, int opType) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        // Delete uses the same user id and opType arguments as add, but the view gets no data back,
         // only a success signal.
-        mineService.deleteToDoorStaff(userId, opType, new Consumer<Object>() {
+        mineService.deleteToDoorStaff(remaining.next(), opType, new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Throwable {
                 view.deleteToDoorStaffSuccess();
+                deleteNextToDoorStaff(remaining, opType);
             }
         });
     }
